Running the transaction purge from the command line always uses the age from the server configuration. Any arguments are silently ignored, and nothing says how many rows were removed. An administrator needs to purge once with a different age without touching the configuration, and to check beforehand how many rows are affected.

Please support `-hours <n>` (1 to 87600) and `-count`, which only counts. They may be combined, and `-count` alone uses the configured age. Runs with options print the number of rows. Invalid arguments print the usage and change nothing, including arguments ignored until now. A run without arguments stays as it is.

The purge has exactly one shape today. deleteOldTransactions takes no parameters, starts from DEFAULT_HOURS, lets the server configuration override that, and deletes every row whose TDAT is at or before the resulting cutoff. main receives an args array but only calls deleteOldTransactions, so whatever is typed after the class name has no effect. The number of rows that executeUpdate returns is dropped as well.

That is worse than a missing convenience, because ignoring arguments in a destructive command can mislead. Suppose the configured age is 24 and it is noon on 10 May. Someone runs the class with `-hours 72`, expecting to keep three days. Under the present lines the cutoff is noon on 9 May, so a row dated 8 May is deleted, and no message says that the 72 was not understood.

With the new behaviour the same call sets the cutoff to noon on 7 May. The row from 8 May stays, a row from 6 May goes, and the run prints "Old transactions deleted: " followed by the count. Adding `-count` to the same arguments leaves both rows in place and prints "Old transactions found: " with the number of rows at or before that cutoff.

Counting first matters because of what these rows are for. Commit asks a TransactionManager for an earlier answer through getAnswer and stores "true" through setAnswer, so a Completed row is probably what lets a repeated request be recognised. The delete condition also looks only at TDAT and not at the state, so a short age such as one hour can take an InProcess row along too. An administrator who picks an unusual age should be able to see the size of the result before committing to it.

The obvious alternative is to tell people to change the configured purge time, run the class and change it back. That setting governs every ordinary purge, so a one-off need would alter regular behaviour for as long as someone forgets to restore it. A command-line option applies to one run only, and main already has the array it needs.

For the structure I separate the two things deleteOldTransactions does now: finding out the age, and selecting rows by that age. Reading the configuration becomes readConfiguredHours, and the database work becomes purgeTransactions, which takes the hours and a countOnly flag and returns the number of rows. deleteOldTransactions keeps its public signature and its void return, and simply joins the two, so whoever calls it needs no change.

One small ordering difference follows from that. At present the statement is created before the configuration is read; afterwards the configuration comes first. The age and the SQL come out the same. If the database is unavailable, an SQLException still leaves the method, only after the configuration has been looked at. I consider that acceptable, and it has the advantage that an age given on the command line never loads the server settings at all.

The count and the delete must not drift apart, otherwise the preview is worthless. I therefore build the part from the table name to the end of the where clause once and put either "select count(*)" or "delete" in front of it. The delete statement stays character for character what it is now, including the inclusive `<=`, and the debug text in front of it is unchanged. Since both uses now share one method, I also close the statement at the end, which the purge does not do at present.

The preview is still only a snapshot. Each run computes its cutoff from the current time, so a delete started five minutes after a count uses a cutoff five minutes later and may take a few more rows. Passing an absolute time would avoid this, but it would require a date format on the command line and fit poorly with a purge that is defined in hours. I accept the small difference.

Arguments are checked completely before anything touches the database. `-hours 48 -cuont` must not purge with 48 hours just because the first option was fine, so the loop runs to its end and only then does the purge or count start. An unknown word, or `-hours` without a value after it, raises an IllegalArgumentException. Since the NumberFormatException from parseInt is a subclass, one catch handles a value like "abc" too. In each case the message and the usage go to System.err.

The lower bound of 1 keeps a typed 0 or a negative number from moving the cutoff to the present or the future, which would clear the whole table. The upper bound is 87600 hours, ten years of 365 days. The cutoff is compared as a formatted time string, and I do not want to rely on that string sorting correctly when an absurdly large number moves the calendar back beyond year one. These bounds apply only to the option; a configured value is treated as it is today.

A call without arguments goes straight to deleteOldTransactions and prints nothing new, because a scheduled job may depend on the run being quiet. The one thing an existing job could notice is that stray arguments, harmless until now, lead to the usage text instead of a purge. I think that is right for a command that deletes data, but it has to be stated openly, since such a job would stop purging until its arguments are removed.

I leave the exit status alone. main catches SQLException itself and does not rethrow it, and invalid options likewise end with a message and a normal return. A count that fails in the database reaches the same catch block as a failed purge. Giving the command meaningful exit codes would be a separate decision, affecting runs without options as well.

A test should put rows on both sides of a 72-hour cutoff, run `-hours 72 -count`, and check that the reported number matches the older rows while the table is untouched. Running `-hours 72` should then remove exactly those rows. Further cases are `-count` alone with a configured age, the values 0, 1, 87600 and 87601, a missing value, and a valid option followed by an unknown one, where no row may disappear. Last, an empty array must purge with the configured age and write nothing to standard output.

@@ -2,8 +2,9 @@
  * Keeps the state of request transactions by ID in the table named by TRANSACTIONTBL, with column
  * names resolved through TableBrokerFacade.getDbName. setInprocess writes an InProcess row, and
  * setAnswer replaces it with a Completed row carrying the answer. isInprocess and getAnswer read
- * that state back. IDs are the server's ID plus a generated number, and deleteOldTransactions,
- * also run by main, purges rows older than a configured number of hours.
+ * that state back. IDs are the server's ID plus a generated number, and deleteOldTransactions
+ * purges rows older than a configured number of hours. main runs the same purge, and its options
+ * can set another age or only count the rows.
  */
 package mellevex.dotcom;
 
@@ -39,6 +40,13 @@
 	private static final String STATE_INPROCESS = "InProcess";
 	private static final String STATE_COMPLETED = "Completed";
 	public static final String PARAMETER_TRANSACTIONID = "cTransactionID";
+	private static final String OPTION_HOURS = "-hours";
+	private static final String OPTION_COUNT = "-count";
+	/**
+	 * Largest age accepted on the command line, ten years of 365 days.
+	 */
+	private static final int MAX_OPTION_HOURS = 10 * 365 * 24;
+	private static final String USAGE = "Usage: TransactionManager [" + OPTION_HOURS + " <1-" + MAX_OPTION_HOURS + ">] [" + OPTION_COUNT + "]";
 	
 	/**
 	 * Format is "<selfId>_<number>", e.g. ANONYMOUSSERVER_ followed by the number when the server
@@ -60,10 +68,14 @@
 	//-----------------------------------------------------------------------
 	public static void deleteOldTransactions() throws SQLException
 	{
-		TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-
-		Statement st = IMEnv.getDB().createStatement();
-		String table = IMEnvBase.getEnv("TRANSACTIONTBL");
+		purgeTransactions(readConfiguredHours(), false);
+	}
+
+	//-----------------------------------------------------------------------
+	// PURPOSE: Reads the purge age in hours from the server configuration
+	//-----------------------------------------------------------------------
+	private static int readConfiguredHours() throws SQLException
+	{
 		//default purge time, can be overridden by the server configuration
 		int hours = DEFAULT_HOURS;
 		// Only XML parse and number-format errors fall back to DEFAULT_HOURS.
@@ -78,26 +90,96 @@
 			Helper.defaultCatch(e);
 		}
 		
+		return hours;
+	}
+
+	//-----------------------------------------------------------------------
+	// PURPOSE: Deletes Transaction entries of at least the given age, or only
+	//          counts them if countOnly is set. Returns the number of entries.
+	//-----------------------------------------------------------------------
+	private static int purgeTransactions(int hours, boolean countOnly) throws SQLException
+	{
+		TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+
+		Statement st = IMEnv.getDB().createStatement();
+		String table = IMEnvBase.getEnv("TRANSACTIONTBL");
 		// The cutoff is now minus the hours. With 24, rows whose TDAT is at or before this time
-		// yesterday are deleted.
+		// yesterday are deleted or counted.
 		GregorianCalendar old = new GregorianCalendar();
 		old.add(GregorianCalendar.HOUR, -hours);
 		String time = Helper.calcDayTimeStr(old);
-		String update = "delete from " + table + " where " + tb.getDbName("TDAT") + " <= '" + time + "'";
-		Helper.DEBUG("deleteOldTransactions update:"+update);
-		st.executeUpdate(update);
+		// Shared by both statements, so that the count always matches what would be deleted.
+		String selection = " from " + table + " where " + tb.getDbName("TDAT") + " <= '" + time + "'";
+		int rows = 0;
+		if( countOnly )
+		{
+			ResultSet rs = st.executeQuery("select count(*)" + selection);
+			if( rs.next() )
+				rows = rs.getInt(1);
+		}
+		else
+		{
+			String update = "delete" + selection;
+			Helper.DEBUG("deleteOldTransactions update:"+update);
+			rows = st.executeUpdate(update);
+		}
+		st.close();
+		return rows;
 	}
 
 	public static void main(String [] args)
 	{
 		try
 		{
-			deleteOldTransactions();
+			if( args.length == 0 )
+				deleteOldTransactions();
+			else
+				purgeWithOptions(args);
 		}
 		catch( SQLException e )
 		{
 			Helper.ERRORLOG("Couldn't delete old transaction IDs: "+Helper.throwable2String(e));
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	// PURPOSE: Purge or count as told by the command line, see USAGE
+	//-----------------------------------------------------------------------
+	private static void purgeWithOptions(String [] args) throws SQLException
+	{
+		Integer hours = null;
+		boolean countOnly = false;
+		// All arguments are checked before the database is touched.
+		try
+		{
+			for( int i = 0; i < args.length; i++ )
+			{
+				if( OPTION_COUNT.equals(args[i]) )
+				{
+					countOnly = true;
+				}
+				else if( OPTION_HOURS.equals(args[i]) && i + 1 < args.length )
+				{
+					hours = Integer.parseInt(args[++i]);
+					if( hours < 1 || hours > MAX_OPTION_HOURS )
+						throw new IllegalArgumentException("Hours out of range: " + hours);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown or incomplete option: " + args[i]);
+				}
+			}
+		}
+		catch( IllegalArgumentException e )
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		if( hours == null )
+			hours = readConfiguredHours();
+		int rows = purgeTransactions(hours, countOnly);
+		System.out.println((countOnly ? "Old transactions found: " : "Old transactions deleted: ") + rows);
 	}
 
 	private String m_transID = null;
